Searching for dreams treats some typed characters as wildcards instead of plain text. Typing an underscore lists every dream with a non-empty name, and a percent sign lists all of them, instead of the entries whose names actually contain that character. The same happens with text handed over from the main dream screen. A search should show exactly the entries whose name contains the typed text as written, with no special meaning for any character. Case handling and the rest of the current behaviour should stay as they are.

The query in searchData wraps the typed text in percent signs and passes the result to greenDAO's like() on DreamDao.Properties.Name. So the user's text becomes part of a SQL LIKE pattern with no processing at all. In a LIKE pattern, % matches any run of characters and _ matches any single character. Any of those characters the user types turns into a wildcard. The comment above the query describes the intended behaviour as "matches any name containing ab anywhere". The class header also says the activity searches for entries whose name "contains the typed text". Neither is true once the text holds one of those two characters.

Two examples show the effect. Typing _ today builds the pattern %_%. That matches every row whose name has at least one character, which is probably every dream in the table, and the list fills with unrelated entries. Typing a_b builds %a_b%, which matches "axb", "a b" and anything else with one character between a and b, not only names that literally contain "a_b". A lone % builds %%%, which matches every row, including one with an empty name. After the fix, _ builds %\_%, a_b builds %a\_b% and % builds %\%%. With an ESCAPE clause naming the backslash, each of these matches only names that really contain the typed characters.

The launch path has the same problem. ZDreamActivity puts whatever is in its own search box into the SEARCH_TEXT_KEY extra. initData passes that text straight to searchData when it is not empty. The fix therefore belongs inside searchData, or in something searchData calls, and not in onClick, so that both the launch search and the button search get it.

The cause is that like() only takes a finished pattern. As far as I know it has no way to say which character escapes the wildcards. greenDAO's PropertyCondition renders it as a plain "LIKE ?", and SQLite has no default escape character. So escaping the text alone is not enough. A backslash in front of an underscore means nothing unless the statement carries an ESCAPE clause. Then the backslash would just be one more literal character the name has to contain, and the search would miss names like a_b.

I want the condition to read "NAME" LIKE ? ESCAPE '\'. greenDAO can already express this with WhereCondition.StringCondition, which takes a raw SQL fragment and one bound value. The value stays a bound parameter, so the typed text still never enters the SQL text itself. Only the fixed column name and the escape character are concatenated. I take the column name from DreamDao.Properties.Name.columnName rather than writing it out, so the condition follows the generated DAO if the column is ever renamed. I quote it the way greenDAO quotes its own columns but leave off a table alias. The query has only one table, so the unqualified name resolves without ambiguity, and I do not have to depend on the alias greenDAO happens to choose internally. The only new import this needs is WhereCondition, from the same greenDAO library the DAO comes from.

There is another option: filter in Java after the query, for example by checking each returned Dream's name with String.contains. That would mean loading a superset of rows and then throwing most of them away. It would also change matching behaviour. SQLite's LIKE ignores case for ASCII letters and contains() does not, so a search that finds "Snake" for "snake" today would stop finding it. Keeping the match in SQL and only escaping the pattern leaves case handling exactly as it is. It also leaves the row order whatever the unordered query returns today.

Choosing the escape character needs a little care. A backslash rarely appears in dream names and has no special meaning inside an SQLite string literal, so ESCAPE '\' is valid as written. In Java the character is '\\', and concatenating it into the fragment gives one backslash in the SQL. The escape character itself must also be escaped in the user's text. Otherwise typing a\b would build %a\b%, SQLite would read \b as an escaped b and match "ab", and a trailing backslash would escape the closing %, turning that wildcard into a literal percent sign. Doubling it gives %a\\b%, which matches names containing a\b literally. Escaping the backslash removes both cases.

The escaping itself is a simple loop over the characters. It writes the escape character before every %, _ or backslash and copies everything else unchanged. The outer percent signs are added around the escaped text, so they are the only real wildcards in the result. I put this in a small static helper that builds the pattern. A second helper wraps that pattern in the StringCondition. This keeps the query line in the subscribe callback about as short as it is now, and it keeps the escaping rule in one place. Declaring the escape character once as a constant keeps the character written into the ESCAPE clause and the character used in the loop the same.

Text without any of the three special characters gives exactly the same pattern as before. Typing ab still builds %ab% and still matches every name that contains ab, ignoring ASCII case. So ordinary searches, including the ones in Chinese this screen mainly serves, behave exactly as today. Only text that contains %, _ or a backslash behaves differently, and that difference is the fix.

I am not trimming the text, and I am not changing how empty input is handled. onClick still shows the toast and returns when the box is empty. initData still skips the launch search when the handed-over text is empty. searchData is only reached with non-empty text, so the helpers do not need to handle null. Whitespace stays as typed, because that is about what the user meant to search for, not about wildcard handling. Leaving it alone keeps this change to one purpose.

Nothing outside this class uses what changes. SEARCH_TEXT_KEY keeps its name and value, so the call in ZDreamActivity compiles and still starts the search with its text. The disposal logic in searchData, the onNext handling and the item click path are untouched. The results still replace mList on the main thread, and only the latest search delivers them.

Two comments become incomplete and need extending. The comment above the query only explains the wrapping % signs. I extend it to say that %, _ and backslash in the typed text are escaped first, with a_b as the example. The class header says results "contain the typed text". I add that the text is taken literally, so % and _ match only themselves, which makes that statement true again.

A test should pin down the pattern builder directly. "ab" should become %ab%, "a_b" should become %a\_b%, "50%" should become %50\%%, and "a\b" should become %a\\b%. Against a small in-memory table holding "ab", "axb", "a_b" and "a\b", a search for _ should return only "a_b". A search for a_b should return only "a_b", and a search for a\b only "a\b". A search for "AB" should still return "ab", which shows that case-insensitive matching survived.

@@ -1,6 +1,7 @@
 /*
- * Searches the Dream table for entries whose name contains the typed text and lists them in a
- * single column with 1 dp dividers. The first search runs on launch with the text handed over from
+ * Searches the Dream table for entries whose name contains the typed text, taken literally so that
+ * % and _ match only themselves, and lists them in a single column with 1 dp dividers. The first
+ * search runs on launch with the text handed over from
  * ZDreamActivity, and later ones run from the search button. Each query runs on a new thread, its
  * results arrive on the main thread, and a new search disposes the previous subscription. Tapping
  * a result opens ZDreamDetailsActivity with that Dream.
@@ -41,12 +42,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class ZDreamSearchActivity extends BaseActivity {
     /**
      * Extra key that ZDreamActivity fills with the text from its own search box; the text may be
      * empty.
      */
     public static final String SEARCH_TEXT_KEY = "search_text_key";
+    /**
+     * Character written before %, _ and itself in the typed text so that SQLite's LIKE treats them
+     * as plain characters. It is the character named in the ESCAPE clause of the search condition.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private RecyclerView mRvDreamSearch;
     private TextView mTextSearch;
     private EditText mEditSearch;
@@ -124,9 +132,10 @@
             public void subscribe(ObservableEmitter<List<Dream>> emitter) throws Exception {
 
                 // The name is wrapped in % wildcards, so typing ab builds the pattern %ab%, which
-                // matches any name containing ab anywhere.
+                // matches any name containing ab anywhere. Any %, _ or \ in the typed text is
+                // escaped first, so typing a_b builds %a\_b% and matches only names containing a_b.
                 emitter.onNext(BGApplication.getInstance().getDaoSession().getDreamDao().queryBuilder()
-                        .where(DreamDao.Properties.Name.like("%" + name + "%")).build().list());
+                        .where(nameContains(name)).build().list());
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Dream>>() {
             @Override
@@ -158,6 +167,37 @@
         });
     }
 
+
+    /**
+     * Condition matching every Dream whose name contains the given text literally. The pattern is
+     * still passed as a bound value; only the column name and the escape character are written
+     * into the SQL, and LIKE keeps its usual case handling.
+     */
+    private static WhereCondition nameContains(String name) {
+        return new WhereCondition.StringCondition(
+                "\"" + DreamDao.Properties.Name.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                buildLikePattern(name));
+    }
+
+    /**
+     * Builds the LIKE pattern for a search. The typed text is wrapped in % wildcards, and every %,
+     * _ or escape character inside it is preceded by the escape character, so a_b becomes %a\_b%
+     * and a\b becomes %a\\b%. Without this, % and _ typed by the user would act as wildcards and
+     * a lone escape character would change or break the match.
+     */
+    private static String buildLikePattern(String name) {
+        StringBuilder pattern = new StringBuilder(name.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 
     @Override
     public void onClick(View v) {
